Picking a private chat target rebuilds the whole target list. Every row on screen is invalidated just to move the selection mark, so rows lose their place and any focus they hold, and a tap on another row is silently ignored until the list has been laid out again. Choosing a target should refresh how the rows look while the rows stay where they are, and a tap that follows at once should count. If the list has shrunk without the screen catching up, selecting must remain as safe as it is today. Storing and reporting the target stay unchanged.

When a row is tapped and the adapter has a listener, onClickBody stores the target, calls notifyDataSetChanged on the adapter and then calls onTargetSelected. The middle step is the blunt one. It tells RecyclerView that anything may have changed, including which rows exist and in what order, although a selection changes neither. All that differs afterwards is how rows look, most likely the mark on the old target and on the new one.

The cost follows from how RecyclerView treats that call. Each bound holder is marked invalid, and unless the adapter has stable ids, which I would have to check, the next layout takes the row views out and binds holders afresh, not necessarily in the same places. Keyboard or screen reader focus sitting on a row then has to be recovered rather than simply staying put. Until that layout runs, getBindingAdapterPosition returns -1 for the invalidated holders, and the guard at the top of onClickBody returns on -1. The click handler therefore causes the very state in which it discards the next click.

Take a list of 12 attendees with positions 0 to 7 on screen. A tap on position 3 stores that attendee and invalidates all eight holders. If a tap on position 5 is handled before the next layout, the position reads as -1 and nothing happens. With a ranged change notification over items 0 to 11, the holders are only flagged for an update, so the second tap still reads 5, passes the check against 12 and selects that attendee. The listener then hears about both choices in order, which callers could notice, but two taps a little further apart already give that result today.

The narrowest redraw would cover just the previous row and the new one. That requires knowing the previous target, and the handler only ever sets it. Remembering it here would go stale whenever something else sets the target, and a stale memory would leave two rows marked. Notifying the full range avoids that: every row on screen is bound again, and rows further away are bound with current data when they scroll in. It is still far cheaper in disruption than a full reset, because positions and identities are kept.

I pass a payload with the range. Without one, the default item animator may bring in a second holder for a changed row and cross-fade between the two, which would swap the view under the user's finger. With a non-null payload it reuses the same holder. The stock payload-taking bind method simply delegates to the ordinary bind, so the adapter should need no change. If it overrides that method, it has to treat an unknown payload as a full bind, and that still has to be checked.

The real hazard is the case the existing comment mentions, a displayed list that has since shrunk. A full reset happens to repair such a mismatch, while a ranged change does not: at the next layout RecyclerView finds a holder whose position is past the adapter's count and throws. Suppose the 12 attendees become 5 without a notification and the user taps position 3. The size check passes, since 3 is below 5, yet the row at position 7 is still attached. So before choosing the ranged call I look at the attached rows, and if any has a layout position at or beyond the item count, I keep notifyDataSetChanged. A tap on position 7 itself still returns early, as now.

To inspect the rows I need the RecyclerView, and the clicked view leads to it through its parents. Walking up, rather than taking the direct parent, also works if the click view sits inside the row. If no RecyclerView is found, because the view has been detached for example, the full reset is again the answer. A removal that has been announced but not yet laid out may also trip the position test; that costs one full redraw and is otherwise harmless.

The order of effects matters and I keep it: the target is stored first, then the redraw is requested, then the listener is told. Rows bound later read the new target, and the listener never runs ahead of the notification. With no listener the click still changes nothing. The comment on the position guard should also say that an invalidated holder gives -1, since that is what makes the choice of notification matter, and the file's opening comment should describe the in-place redraw.

A test should attach the adapter to a laid-out RecyclerView and record adapter notifications. It should pin that a normal selection produces one range change from 0 with the full count and no full reset, that the same holder still has its position right afterwards, and that a second tap before layout reaches the listener. A further case shrinks the list silently while a later row stays attached and expects the full reset. A view without a RecyclerView ancestor should give the same.

@@ -2,8 +2,9 @@
  * Handles a tap on one row of the private chat target list. onClick builds an AspectJ join point
  * and passes a closure over this listener, the view and that join point to UiHook.invokeWithLog.
  * onClickBody then reads the holder's current adapter position, takes that attendee from the
- * adapter's displayed list, stores it as the private chat target, redraws the list and tells the
- * adapter's listener. The static part for the join point is built in the static initializer, so it
+ * adapter's displayed list, stores it as the private chat target, redraws the rows and tells the
+ * adapter's listener. The redraw keeps the rows in place, unless the rows on screen no longer fit
+ * the adapter. The static part for the join point is built in the static initializer, so it
  * exists before any click.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hwmchat.util.PrivateChatManager;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
@@ -20,6 +24,10 @@
  * onClickBody, which the closure calls.
  */
 public class ItemChatTargetClickListener implements View.OnClickListener {
+    // Change payload for a new target. Being non-null, it lets the default item animator keep the
+    // same holder for a row instead of cross-fading to a second one.
+    private static final Object TARGET_CHANGED = new Object();
+
     public static JoinPoint.StaticPart onClickStaticPart;
 
     public final PrivateChatSelectAdapter adapter;
@@ -38,8 +46,9 @@
     // 点击的实际处理逻辑，由切面通过闭包回调
     public static final void onClickBody(ItemChatTargetClickListener clickListener, View view, JoinPoint joinPoint) {
         final int position = clickListener.holder.getBindingAdapterPosition();
-        // RecyclerView gives -1 (NO_POSITION) for a holder that is not bound, and the size check
-        // covers a displayed list that has since shrunk.
+        // RecyclerView gives -1 (NO_POSITION) for a holder that is not bound, or that a full
+        // redraw has invalidated and no layout has bound again yet. The size check covers a
+        // displayed list that has since shrunk.
         if (position == -1 || position >= clickListener.adapter.attendees.size()) {
             return;
         }
@@ -47,9 +56,40 @@
         // With no listener the click changes nothing, not even the stored target.
         if (clickListener.adapter.listener != null) {
             PrivateChatManager.INSTANCE.setPrivateChatTarget(target);
-            clickListener.adapter.notifyDataSetChanged();
+            redrawRows(clickListener.adapter, view);
             clickListener.adapter.listener.onTargetSelected(target);
         }
+    }
+
+    // A new target changes how rows look, not which rows there are, so they are rebound in place.
+    // That keeps their positions valid for a tap that comes before the next layout.
+    private static void redrawRows(PrivateChatSelectAdapter adapter, View view) {
+        final int count = adapter.getItemCount();
+        RecyclerView list = findList(view);
+        if (list == null || hasRowBeyond(list, count)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, count, TARGET_CHANGED);
+    }
+
+    private static RecyclerView findList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
+
+    // True when an attached row lies past the adapter's end. RecyclerView throws on such a row at
+    // the next layout unless the whole list is reset.
+    private static boolean hasRowBeyond(RecyclerView list, int count) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildLayoutPosition(list.getChildAt(i)) >= count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
